Switching to another account takes two separate calls from native code today: log out of the platform, then open the login view. The saved user details also linger in the meantime. A single call is wanted that logs out, clears the saved user, and shows the login view again.

Right now `loginout` only posts `logoutSDK(null)` to the UI thread, and `showLoginView` only posts `loginSDK(new LoginListenner())`. Native code that wants an account switch has to make both JNI calls. Nothing here touches the saved user either. The getters return `UserInfo.getInstance().UserId`, `UserName`, `AccessToken` and `UnixTime` as they are, and `isLogined` tests the first two. Until the new login finishes, the helper keeps reporting the old account. For example, after a logout with UserId "1001" and UserName "hero" still stored, `isLogined` gives true and `getUid` gives "1001".

I'll add one static entry point, `switchAccount`. It clears the saved user on the calling thread and then posts a single Runnable to the UI thread that calls `logoutSDK(null)` and then `loginSDK(new LoginListenner())`. Doing both inside one Runnable keeps them in order on the same thread. Two separately posted calls from native code would also land in order, but they leave a gap in which other work can run. I'm leaving `loginout` alone. Existing callers and tests use it, and changing what it does to the stored user would be a difference nobody asked for.

The clearing lives in a small private helper placed next to the getters. It sets the four fields to empty strings rather than null, because `isLogined` calls `length()` on `UserId` and `UserName` and would throw on null. After `switchAccount`, `isLogined` gives false, since UserId "" has length 0, and `getUid` gives "". That holds until `LoginListenner` probably fills the fields again on success. The helper runs before the Runnable is posted, so the cleared state is visible as soon as `switchAccount` returns, not only once the UI thread gets to it. This probably relies on the `UserInfo` fields being plain assignable fields, which still has to be checked. The logout listener registered in `init` may still report `native37WanLoginout` back to native code, and that is fine during a switch.

A test should pin down that `isLogined` is false and all four getters return "" right after `switchAccount`. It should also check that a later successful login, through `LoginListenner`, makes `isLogined` true again. As with every other method that posts to the activity, `setActivity` must have run first.

@@ -69,6 +69,20 @@
 			public void run() {
 				// A null callback is passed, so this logout is given no listener of its own.
 				SsjjUnionSDK.getInstance(sActivity).logoutSDK(null);
+			}
+		});
+	}
+
+	//切换账号
+	public static void switchAccount()
+	{
+		DEBUG_LOG("switch account");
+		clearUserInfo();
+		sActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				SsjjUnionSDK.getInstance(sActivity).logoutSDK(null);
+				SsjjUnionSDK.getInstance(sActivity).loginSDK(new LoginListenner());
 			}
 		});
 	}
@@ -187,6 +201,15 @@
 	     {
 	    	 return  UserInfo.getInstance().UnixTime;
 	     }
+
+	     //清除保存的用户信息
+	     private static void clearUserInfo()
+	     {
+	    	 UserInfo.getInstance().UserId = "";
+	    	 UserInfo.getInstance().UserName = "";
+	    	 UserInfo.getInstance().AccessToken = "";
+	    	 UserInfo.getInstance().UnixTime = "";
+	     }
 	//游戏数据统计
 	     public static void loginGameLog(final  String  uid )
 	  {
